This screen decides between exam and homework by comparing the task id against zero, but it writes that comparison out again in almost every method, sometimes as equal to zero and sometimes as not equal. It also builds the requirements page address twice, with identical token handling, and repeats the same loading start in two places. That makes the screen easy to get wrong when one branch changes. Please tidy it so each of these decisions and steps is written once. Requests, page addresses, labels and navigation must behave exactly as they do now.

The whole screen hangs on one switch: `taskId` read from the intent, where zero means an exam and anything else means homework. Today that switch is spelled out as a raw comparison in `initView`, `setTxt`, `setData`, `getInfoParams`, `getInfoPath`, `getPSDParams`, `getPSDPath` and `onViewClicked`. Some of these read `taskId == 0` and put the exam branch first. Others read `taskId != 0` and put homework first. Nothing is wrong with any single comparison. The weakness is that every reader has to re-derive which branch is which, and a slip in one of them would quietly send exam parameters down the homework path.

I want the meaning of the switch to live in one place. A small private `isExam()` that returns `taskId == 0` does that, and every branch then reads as a question about the mode rather than about a number. I keep `taskId` itself as it is, because its value is still sent in requests, page addresses and extras. Only the decision moves behind the helper. The field comment currently says every method tests the value against zero, which will no longer be true, so I reword it to say the branches go through `isExam()`.

The second duplication is in `setTxt`. It fetches the `UserAccountBean` up front to get a token, defaulting to an empty string. Then each branch ends with the same `String.format` call on the same h5 address, differing only in the page type (15 for exams, 16 for homework) and the id (`exam_id` or `taskId`), followed by `webview.loadUrl`. I pull that into `loadH5Page(int type, int id)`. The helper reads the token itself, keeps the empty-token fallback, formats with `getType`, and loads the page. The token lookup then disappears from the top of `setTxt`, and each branch ends with a single call. The comment about the empty token moves to the helper, where it still holds.

I could have pulled the whole status block of `setTxt` apart into exam and homework methods. That would move a lot of code without removing any repetition, because the two branches set different views with different texts. The real repetition is the page load, so that is the only part I extract.

One detail I check is the format arguments. Before, the literal 15 was boxed to an Integer for `%s`. Now the `int` parameter is boxed the same way, so the string is unchanged. With `exam_id` 5, `getType` 2 and token "abc", both versions produce `...h5.html?type=15&id=5&gt=2&token=abc`. With no stored account, both produce `...&token=` with an empty value. The token is now read after the labels are set rather than before. Nothing in those label updates touches the account, so that ordering makes no observable difference.

The third duplication is `showLoading("")` followed by `presenter.loadTaskInfo()`, written once in `initData` and again in `networkErrClickRefresh`. The comment in the retry path already says a retry repeats exactly the initial load, so a shared `loadTaskWithLoading()` states that directly. The note that the indicator is hidden in `onComplete`, not in the success or error callbacks, moves onto the helper. `onActivityResult` also calls `presenter.loadTaskInfo()`, but without showing the indicator. Routing it through the helper would change what the user sees after a submission, so I leave that call alone.

In `setData` the attachment logic is a nested if/else with three `setVisibility` calls. Reduced, it says the template link is visible when this is an exam or when the attachment list is non-null and non-empty, and gone otherwise. I write it as one boolean and one `setVisibility`. I put `isExam()` first in the `||` so that for exams `getAttachment()` is still not called, just as now. The existing comment explaining the rule stays true. For homework with a null list or an empty list the link is `GONE`. With one attachment it is `VISIBLE`. For an exam it is `VISIBLE` regardless, which matches the old branches case for case.

`getInfoParams` puts `get_type` in both branches. I hoist that put after the if/else, so the branch only chooses between `exam_id` and `id`. The map is a fresh `HashMap` and the server sees keys, not insertion order, so the result is identical. With `taskId` 7 and `getType` 2 it is still {id=7, get_type=2}. With `taskId` 0 and `exam_id` 5 it is still {exam_id=5, get_type=2}, exactly as the comment above it says. `getInfoPath`, `getPSDParams` and `getPSDPath` only swap their raw comparisons for `isExam()`. In `getInfoPath` that means swapping the two ternary arms, because the test flips from `!= 0` to the exam case. I check that the exam case still maps to `get_exam_content` and homework to `training_task_topic/info`, and that the paper path and template path keep the same mapping.

`psdParams` stays a shared, overwritten map. Its reuse of an earlier `to_email` is documented behaviour tied to the dialog, and changing it is not part of this tidy-up.

In `onViewClicked`, the commit button calls `presenter.getTrainingTaskInfo()` up to four times in one branch: a null check, a status read, and for the answer screen another null check and the reference answer. I read it once into a local `taskInfo` and test that. The getter is probably a plain field read on the presenter, so one read versus several gives the same bean. The conditions stay exactly as they are. For homework, a non-null task with `getComment_status() != 0` opens the comment screen. Anything else, including no task yet, opens `SendZuoYeActivity` with request code 1111. For exams, only a non-null task with `getHas_exam() == 1` opens the result screen. Otherwise the answer screen opens with the reference answer cast to `Serializable`, or null. The local is declared directly under the case label. That is legal in Java whichever case it sits under, and nothing else in the switch uses the name.

The extras and request codes must not change. `TrainingCourseListActivity` starts this screen with `startActivityForResult`, and the generated view binding calls `onViewClicked` by name. So the public and overridden signatures all stay put and only private helpers are new. No intent key, request path, parameter key or URL template changes.

Edge cases are mostly about the mode switch. A missing `taskId` extra defaults to 0 and therefore to exam mode, and `isExam()` keeps that because it compares against the same zero. A negative `taskId` is homework both before and after, since only zero selects exams. A null bean in `setData` still returns before any of the reworked code runs.

A test should pin down the observable contract on both sides of the switch. For `taskId` 0, `getInfoPath` and `getPSDPath` should return the exam paths, `getInfoParams` should contain exactly `exam_id` and `get_type`, and the loaded URL should carry type 15 and the exam id. For a non-zero `taskId`, the topic paths should come back, the params should be `id` and `get_type`, and the URL should carry type 16. The template link visibility is worth checking for homework with null, empty and non-empty attachment lists. The commit button's target screen is worth checking for each status value around the boundaries: comment status 0 and 1, and has_exam 0, 1 and 2.

@@ -79,8 +79,8 @@
      */
     private int getType;
     /**
-     * The single mode switch: every method tests this value against zero to choose between exam
-     * and homework.
+     * The single mode switch: zero means exam and any other value homework. Every branch reads it
+     * through isExam().
      */
     private int taskId;//任务id
     private int training_class_id;
@@ -110,7 +110,7 @@
         training_class_id = intent.getIntExtra("training_class_id", 0);
         // These are only initial labels; setTxt replaces the button text once the loaded status is
         // known.
-        if (taskId == 0) {
+        if (isExam()) {
             tvCommitTask.setText("开始考试");
             tv_get_psd.setText("获取试卷");
             titleView.setTitle("考试要求");
@@ -126,9 +126,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading indicator is hidden in onComplete, not in the success or error callbacks.
-        showLoading("");
-        presenter.loadTaskInfo();
+        loadTaskWithLoading();
     }
 
 
@@ -136,28 +134,50 @@
     public void networkErrClickRefresh() {
         super.networkErrClickRefresh();
         // A retry repeats exactly the initial load with the same parameters.
+        loadTaskWithLoading();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the task. The indicator is hidden in
+     * onComplete, not in the success or error callbacks.
+     */
+    private void loadTaskWithLoading() {
         showLoading("");
         presenter.loadTaskInfo();
     }
 
-    @Override
-    protected void initViewListener() {
-        super.initViewListener();
-
-    }
-
-    /**
-     * 设置任务、考试的状态
-     */
-    private void setTxt(TrainingTaskBean taskBean) {
-        // With no stored account the token stays empty, and the page URL is built with an empty
-        // token value.
+    /**
+     * True when this screen shows an exam, false when it shows a homework task.
+     */
+    private boolean isExam() {
+        return taskId == 0;
+    }
+
+    /**
+     * Loads the requirements page for the given page type and id. With no stored account the
+     * token stays empty, and the page URL is built with an empty token value.
+     */
+    private void loadH5Page(int type, int id) {
         UserAccountBean userAccountBean = MDaoManager.getUserAccountBean();
         String token = "";
         if (userAccountBean != null) {
             token = userAccountBean.getToken();
         }
-        if (taskId == 0) {//表示参加的是考试
+        String h5Url = String.format("https://m.training-portal.example/h5.html?type=%s&id=%s&gt=%s&token=%s", type, id, getType, token);
+        webview.loadUrl(h5Url);
+    }
+
+    @Override
+    protected void initViewListener() {
+        super.initViewListener();
+
+    }
+
+    /**
+     * 设置任务、考试的状态
+     */
+    private void setTxt(TrainingTaskBean taskBean) {
+        if (isExam()) {//表示参加的是考试
             // A has_exam of 0 shows the not-taken text; any other value shows the score block.
             if (taskBean.getHas_exam() == 0) {
                 tvTrainStatus.setVisibility(View.VISIBLE);
@@ -175,8 +195,7 @@
                 tvCommitTask.setText("查看考试结果");
             }
             //加载url
-            String h5Url = String.format("https://m.training-portal.example/h5.html?type=%s&id=%s&gt=%s&token=%s", 15, exam_id, getType, token);
-            webview.loadUrl(h5Url);
+            loadH5Page(15, exam_id);
         } else {//表示参加的是作业
             // From the labels, 0 means not submitted and 2 means scored. Any other value shows the
             // text that says it is waiting for the mentor's score.
@@ -199,8 +218,7 @@
                 tvTrainStatus.setText("等待导师打分");
                 llTaskExperience.setVisibility(View.GONE);
             }
-            String h5Url = String.format("https://m.training-portal.example/h5.html?type=%s&id=%s&gt=%s&token=%s", 16, taskId, getType, token);
-            webview.loadUrl(h5Url);
+            loadH5Page(16, taskId);
         }
     }
 
@@ -217,16 +235,9 @@
         setTxt(taskBean);
         // For homework the template link appears only when the attachment list is non-empty. For
         // exams it is always shown.
-        if (taskId != 0) {
-            if (taskBean.getAttachment() == null || taskBean.getAttachment().size() <= 0) {
-                llGetPsd.setVisibility(View.GONE);
-            } else {
-                llGetPsd.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llGetPsd.setVisibility(View.VISIBLE);
-        }
-
+        boolean showPsd = isExam()
+                || (taskBean.getAttachment() != null && taskBean.getAttachment().size() > 0);
+        llGetPsd.setVisibility(showPsd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,13 +264,12 @@
         // A fresh map is built on each call, unlike psdParams. For example, taskId 7 and getType 2
         // give {id=7, get_type=2}, while taskId 0 with exam_id 5 gives {exam_id=5, get_type=2}.
         Map<String, String> pamras = new HashMap<>();
-        if (taskId != 0) {
+        if (isExam()) {
+            pamras.put("exam_id", String.valueOf(exam_id));
+        } else {
             pamras.put("id", String.valueOf(taskId));
-            pamras.put("get_type", String.valueOf(getType));
-        } else {
-            pamras.put("exam_id", String.valueOf(exam_id));
-            pamras.put("get_type", String.valueOf(getType));
-        }
+        }
+        pamras.put("get_type", String.valueOf(getType));
         return pamras;
     }
 
@@ -267,13 +277,13 @@
     public String getInfoPath() {
         // Homework uses the topic info path and exams the exam content path, matching the keys
         // built in getInfoParams.
-        return taskId != 0 ? "api/v1.6.0/app/training_task_topic/info" : "api/v1.6.0/app/training_task_exam/get_exam_content";
+        return isExam() ? "api/v1.6.0/app/training_task_exam/get_exam_content" : "api/v1.6.0/app/training_task_topic/info";
     }
 
     @Override
     public Map<String, String> getPSDParams() {
         // For exam_id 5 the map holds exam_id=5 plus any to_email already put there by the dialog.
-        if (taskId == 0) {//获取考试试卷，需要传exam_id
+        if (isExam()) {//获取考试试卷，需要传exam_id
             psdParams.put("exam_id", String.valueOf(exam_id));
         } else {//获取作业模板
             psdParams.put("id", String.valueOf(taskId));
@@ -283,7 +293,7 @@
 
     @Override
     public String getPSDPath() {
-        if (taskId == 0) {//获取考试试卷
+        if (isExam()) {//获取考试试卷
             return "api/v1.6.0/app/training_task_exam/get_exam_paper";
         } else {//获取作业模板
             return "api/v1.6.0/app/training_task_topic/get_task_template";
@@ -304,10 +314,11 @@
                 showInputDialog();
                 break;
             case R.id.tv_commit_task:
-                if (taskId != 0) {//作业
+                TrainingTaskBean taskInfo = presenter.getTrainingTaskInfo();
+                if (!isExam()) {//作业
                     // A null task (not loaded yet) or a comment_status of 0 falls through to the
                     // submit screen. Any other status opens the comment view.
-                    if (presenter.getTrainingTaskInfo() != null && presenter.getTrainingTaskInfo().getComment_status() != 0) {//查看作业
+                    if (taskInfo != null && taskInfo.getComment_status() != 0) {//查看作业
                         startActivity(new Intent(this, TrainingTaskCommentActivity.class)
                                 .putExtra("taskId", taskId)
                                 .putExtra("get_type", getType));
@@ -322,7 +333,7 @@
                     // Only a has_exam of exactly 1 opens the result screen. Otherwise the answer
                     // screen opens, with the reference answer cast to Serializable, or null when
                     // no task has loaded.
-                    if (presenter.getTrainingTaskInfo() != null && presenter.getTrainingTaskInfo().getHas_exam() == 1) {//查看考试结果
+                    if (taskInfo != null && taskInfo.getHas_exam() == 1) {//查看考试结果
                         startActivity(new Intent(this, TrainingExamResultActivity.class)
                                 .putExtra("exam_id", exam_id)
                                 .putExtra("get_type", getType)
@@ -333,8 +344,8 @@
                                 .putExtra("get_type", getType)
                                 .putExtra("training_id", trainingID)
                                 .putExtra("training_class_id", training_class_id)
-                                .putExtra("training_answer", presenter.getTrainingTaskInfo() == null ? null
-                                        : (Serializable) presenter.getTrainingTaskInfo().getReference_answer()), 1111);
+                                .putExtra("training_answer", taskInfo == null ? null
+                                        : (Serializable) taskInfo.getReference_answer()), 1111);
                     }
                 }
                 break;
